A packet built by `sendMemberList` carries every member's hash key, name, identity and verify value, but service account status and flag are held only once for the whole packet. After a list of several members, a receiver sees the last member's values for everyone, so the rest are mislabelled with no way to tell. Each member should arrive with its own service account status and flag. A receiver should also be able to read one member, or the whole list, as complete records instead of gathering fields by index. Existing getters must keep returning what they return today.

The loop in `sendMemberList` copies each `FriendEntry` into the packet. Four of the values go in with the index `j`: the hash key, the name, the status as member identity and the sort key as member verify. The last two, `isFriend()` and `getLevel()`, go through `setServiceAccount` and `setServiceAccountFlag`, which take no index. They are stored under the plain keys "service_account" and "service_account_flag", so every pass writes over the previous one. The comment in the loop already says as much: after the loop the keys hold the last member's values.

Two members make the loss concrete. Say the first entry has `isFriend()` true and `getLevel()` 3, and the second has false and 0. Today the first pass stores true and 3, and the second replaces them with false and 0. A receiver then gets false from `isServiceAccount()` and 0 from `getServiceAccountFlag()`, whichever member it is looking at. The first member's true and 3 are gone before the packet is sent, so no care on the receiving side can recover them.

This matters because the values are used as if they belonged to each member. `FriendDataManager` reads the key, name, identity and verify value by index and takes the service account status and flag from the same packet to fill the same item. With one member the result is right by luck. With more, every item is given whatever the last member happened to have.

The cause is only in how the values are stored, so the packet has to carry them per index like the others. I add "member_service_account" and "member_service_account_flag", each followed by the index, in the same style as "member_verify". The two prefixes cannot run into each other, since one continues with a digit where the other continues with an underscore, and neither matches the two existing plain keys.

The tempting shortcut is to put the index on the existing keys and drop the plain ones. That would turn `isServiceAccount()` into false and `getServiceAccountFlag()` into 0 for every current reader, which is a worse result than today's. So the plain keys stay and are written on every pass exactly as before, ending with the last member's values. The price is two redundant entries in the packet, which is small next to breaking a reader.

I also considered overloading `isServiceAccount` with an index parameter. It compiles, but two methods of one name, one meaning "this member" and the other "the last member", invite the very mix-up I want to end. Names that begin with the member, `isMemberServiceAccount` and `getMemberServiceAccountFlag`, sit beside `getMemberVerify` and say which is which. The two old getters get a comment stating what they really hold and where to go for the value of one member.

Six parallel indexed getters are a lot for a receiver to keep in step, and forgetting that two of them had no index is how this gap goes unnoticed. So I add a small value class, `MemberEntry`, that holds the six values of one member. `getMemberEntry(index)` builds one from the packet and `getMembers()` returns all of them in packet order. A receiver that works with a `MemberEntry` has no packet-wide value to pick up by mistake.

The sending side should use the same class. The loop builds a `MemberEntry` from the `FriendEntry` and hands it to a private `setMemberEntry`, which writes all six values under one index. Then the writing and the reading of a member sit next to each other, and a seventh value added later has one obvious place on each side. The alternative is two more setter calls in the loop, which is shorter but leaves the receivers with the same scattered reading.

I make `MemberEntry` immutable, with a private constructor. The outer class can still create it, and nobody else needs to. A receiver cannot change an entry and expect the packet to follow, which fits the fact that the setters for these values in the packet are private as well. It stays a plain holder: the mapping from `FriendEntry` remains in `sendMemberList`, where the comment about the hash key being built from type and id still belongs.

Bounds need a decision. The single getters do no range check and simply return what the bundle has for a missing key, so a naive `getMemberEntry(5)` on a packet of two members would produce an entry with a null key, null name, zeros and false. That looks like a member and is not one. I therefore return null for a negative index or one at or above `getMemberNum()`. `isMemberServiceAccount` and `getMemberServiceAccountFlag` stay as lenient as `getMemberVerify`, reading false and 0 when nothing is stored.

For an empty list the loop body never runs, so neither the plain keys nor the indexed ones are written, just as now. `getMembers()` then finds a count of 0 and returns an empty list rather than null, so a receiver can loop over it without a check. The same holds for a packet that never had a member count, because the missing count reads as 0. Each call makes a fresh list, so a receiver may sort or trim its copy freely.

With the two members from before, the new lines store true and 3 under index 0 and false and 0 under index 1. `getMembers()` gives a first entry with true and 3 and a second with false and 0, while `isServiceAccount()` still gives false and `getServiceAccountFlag()` still gives 0. If the order is swapped, the entries swap with it and the old getters report true and 3, again as they do today. The identity, verify value, name and hash key go through the same setters as now, so their stored form does not move.

Nothing outside this class has to change for the program to keep working. It also means that the item filling in `FriendDataManager` keeps showing the last member's values until it is moved to `getMembers()` or the new indexed getters. That is a separate step, because it changes what the user sees, and this one only makes the right data available. The comment at the head of the class should mention the new way to read a list, so that the next receiver starts there.

A test should send a list of at least two members that differ in both `isFriend()` and `getLevel()`, with the last one unlike the first, because a list of equal members would pass even today. It should check all six values of each entry, the order, and that the old getters still match the last member. Beside that I want an empty list giving an empty result, and `getMemberEntry` giving null for -1 and for an index equal to the count. A packet rebuilt from its bundle should read the same, since that is how receivers get it.

@@ -4,7 +4,9 @@
  * failure details. sendMemberList is the one producer shown: it copies a FriendEntry list into
  * indexed member keys under sub-command 0 and sends the packet through the service. Receivers
  * rebuild the packet with fromBundle and read it through the getters. Indexed entries are keyed by
- * a prefix plus an index, and the counts in "m_member_num" and "fid_count" bound them.
+ * a prefix plus an index, and the counts in "m_member_num" and "fid_count" bound them. A member
+ * list is best read with getMembers, which gives every member its own service account data; the
+ * service account keys without an index only describe the last member.
  */
 package com.selnotec.main.processPM;
 
@@ -60,15 +62,19 @@
         {
             FriendEntry friendEntry = memberList.get(j);
             // Each member's key is the hash key built from its type and id, not the raw id.
-            memberListPacket.setMember(j, ChatTarget.makeHashKey(friendEntry.getType(), friendEntry.getId()));
-            memberListPacket.setMemberName(j, friendEntry.getName());
-
-            memberListPacket.setMemberIdentity(j, friendEntry.getStatus());
-            memberListPacket.setMemberVerify(j, friendEntry.getSortKey());
+            MemberEntry entry = new MemberEntry(
+                    ChatTarget.makeHashKey(friendEntry.getType(), friendEntry.getId()),
+                    friendEntry.getName(),
+                    friendEntry.getStatus(),
+                    friendEntry.getSortKey(),
+                    friendEntry.isFriend(),
+                    friendEntry.getLevel());
+            memberListPacket.setMemberEntry(j, entry);
             // These two keys have no index, so each pass overwrites them and after the loop they
             // hold the last member's values; an empty list leaves them unset, reading false and 0.
-            memberListPacket.setServiceAccount(friendEntry.isFriend());
-            memberListPacket.setServiceAccountFlag(friendEntry.getLevel());
+            // They are kept for receivers that do not read the values per member.
+            memberListPacket.setServiceAccount(entry.isServiceAccount());
+            memberListPacket.setServiceAccountFlag(entry.getServiceAccountFlag());
         }
         memberListPacket.setSearchType(searchType);
 
@@ -123,6 +129,18 @@
         return m_bundle.getInt("m_member_num");
     }
 
+    public List<MemberEntry> getMembers()
+    {
+        // Always returns a new list in packet order, which is empty when no member count was set.
+        List<MemberEntry> ret = new ArrayList<MemberEntry>();
+        int count = getMemberNum();
+        for (int i=0;i<count;++i)
+        {
+            ret.add(getMemberEntry(i));
+        }
+        return ret;
+    }
+
     private void setMember(int index,String hashKey)
     {
         m_bundle.putString("m_member"+index, hashKey);
@@ -172,6 +190,48 @@
     public int getMemberVerify(int index)
     {
         return  m_bundle.getInt("member_verify"+index);
+    }
+
+    private void setMemberServiceAccount(int index,boolean flag)
+    {
+        m_bundle.putBoolean("member_service_account"+index, flag);
+    }
+
+    public boolean isMemberServiceAccount(int index)
+    {
+        return  m_bundle.getBoolean("member_service_account"+index);
+    }
+
+    private void setMemberServiceAccountFlag(int index,int flag)
+    {
+        m_bundle.putInt("member_service_account_flag"+index, flag);
+    }
+
+    public int getMemberServiceAccountFlag(int index)
+    {
+        return  m_bundle.getInt("member_service_account_flag"+index);
+    }
+
+    private void setMemberEntry(int index,MemberEntry entry)
+    {
+        setMember(index, entry.getHashKey());
+        setMemberName(index, entry.getName());
+        setMemberIdentity(index, entry.getIdentity());
+        setMemberVerify(index, entry.getVerify());
+        setMemberServiceAccount(index, entry.isServiceAccount());
+        setMemberServiceAccountFlag(index, entry.getServiceAccountFlag());
+    }
+
+    public MemberEntry getMemberEntry(int index)
+    {
+        // Only an index below the member count names a member; any other index returns null.
+        if (index < 0 || index >= getMemberNum())
+        {
+            return null;
+        }
+        return new MemberEntry(getMember(index), getMemberName(index),
+                getMemberIdentity(index), getMemberVerify(index),
+                isMemberServiceAccount(index), getMemberServiceAccountFlag(index));
     }
 
 	public void setVmod(int vmod) {
@@ -301,6 +361,8 @@
 
     public boolean isServiceAccount()
     {
+        // In a member list this is the last member's value; isMemberServiceAccount reads the value
+        // of one member.
         return m_bundle.getBoolean("service_account");
     }
 
@@ -311,6 +373,8 @@
 
     public int getServiceAccountFlag()
     {
+        // In a member list this is the last member's value; getMemberServiceAccountFlag reads the
+        // value of one member.
         return m_bundle.getInt("service_account_flag");
     }
 
@@ -323,4 +387,51 @@
     {
         return m_bundle.getByte("service_result");
     }
+
+    /*
+     * The values of one member in a member list. An entry is a copy and never changes, so it stays
+     * valid whatever happens to the packet it was read from.
+     */
+    public static class MemberEntry {
+        private final String m_hashKey;
+        private final String m_name;
+        private final int m_identity;
+        private final int m_verify;
+        private final boolean m_serviceAccount;
+        private final int m_serviceAccountFlag;
+
+        private MemberEntry(String hashKey, String name, int identity, int verify,
+                            boolean serviceAccount, int serviceAccountFlag) {
+            m_hashKey = hashKey;
+            m_name = name;
+            m_identity = identity;
+            m_verify = verify;
+            m_serviceAccount = serviceAccount;
+            m_serviceAccountFlag = serviceAccountFlag;
+        }
+
+        public String getHashKey() {
+            return m_hashKey;
+        }
+
+        public String getName() {
+            return m_name;
+        }
+
+        public int getIdentity() {
+            return m_identity;
+        }
+
+        public int getVerify() {
+            return m_verify;
+        }
+
+        public boolean isServiceAccount() {
+            return m_serviceAccount;
+        }
+
+        public int getServiceAccountFlag() {
+            return m_serviceAccountFlag;
+        }
+    }
 }
